The clock checks can only compare two readings they take themselves, back to back, so they say nothing about a span the caller cares about. I want to check the clock against an earlier reading of my own, given as milliseconds or as a Date, or across a piece of work I hand in. Each should print one of the same three messages and return how many milliseconds the clock moved. The message should also rest on a single later reading, in the existing checks too, because today a tick between tests can hide the equal case. The existing checks keep their signatures and wording.

The five clock checks, checkClockOne to checkClockFive, share one body. Each stores System.currentTimeMillis() in a local called start, then asks whether the clock is now below start, then whether it equals start, and otherwise prints that time is still moving forward. None takes a parameter and all return void. A caller therefore learns only what happens to the clock during the few instructions between those reads, and learns it only as text on standard output.

That is a thin use for a class whose header says it runs small experiments on the clock. The interesting question is usually whether the clock moved while something else went on, and by how much. Nothing in these five bodies lets a caller supply the starting point. The value of start is always taken inside the method, on its first statement, so the span being examined can never include the caller's own work.

There is a second weakness in the same lines, and it matters more once a distance is returned. The two conditions each call System.currentTimeMillis() again, so the choice of message rests on two different later readings. The comment in checkClockOne already admits this: with start at 2000, a first read of 2000 and a second of 2001, the forward message prints and the equal case is skipped.

The same structure can also give a plainly wrong answer. Take start at 2000, a first read of 2000 and a second read of 1999, because the system clock is set back between the two tests. The first condition is false, since 2000 is not below 2000. The second is false as well, since 1999 is not 2000. The else branch then announces that time is moving forward although the last reading is behind the start.

So the core I want is one method that accepts the starting reading, reads the clock exactly once into a local called now, and makes both comparisons against that value. With start at 2000 and now at 2000 it prints "Time stood still!" and returns 0. With now at 2001 it prints the forward message and returns 1. With now at 1999 it prints the travelling message and returns -1. No second read can slip between the tests.

I name it checkClockSince and have it return a long, the new reading minus the start. A negative number means the clock is behind the supplied reading, which mirrors the first message. I keep the number out of the printed text, because the three sentences are existing output and something may well compare them literally. Returning it gives callers the distance without touching a single message.

The Date form follows from the class itself. currentDateTwo hands out a new Date, and a caller holding one should be able to ask how the clock stands against it without converting by hand. That overload only passes start.getTime() on, so both forms share the comparison and the wording. Overload choice is not a concern: a long and a Date cannot be confused, and even a literal null can only mean the Date form.

The third form covers a piece of work. checkClockAround takes a Runnable, reads the clock, runs the work once and then hands its starting reading to checkClockSince. A caller could write those steps out, but the order is the whole point of the measurement, so it is better kept in one place. Runnable is enough here, since the work has no result to hand back and the method's own return value is the distance.

Work that fails deserves a decision. If run() throws, checkClockAround lets the exception through and prints nothing. I considered a finally block that would still report, but a message about the clock followed by a stack trace is confusing, and the returned distance would be lost anyway. Letting the failure pass is the simplest behaviour to explain, and I state it in the comment on the method.

One could argue for System.nanoTime() when timing work. I stay with currentTimeMillis because these methods are about the wall clock, including its going backwards, which is what the first message exists for. nanoTime is meant for elapsed time and its values have no relation to a Date, so the two checkClockSince forms could not share it. The price is millisecond resolution: a loop of ten empty passes, as described just below the new methods, will very likely report zero.

The five existing checks then become a single call, checkClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so start is still read first and now afterwards. They stay public, void and without parameters, so existing calls still compile and link. What differs for their callers is only the rare case where the clock changes between the old second and third reads; the message now describes one reading. The note in checkClockOne about the skipped equal case stops being true and has to go.

Extreme arguments need a little care now that start comes from outside. I compare now with start directly instead of testing the sign of a difference, so the message is right for any long. The subtraction in the return value can overflow, but only for a start far before any real date: Long.MIN_VALUE would print the forward message and return a wrapped negative number. I accept that, and the comment promises only that message and distance come from the same reading.

The header comment lists what the instance methods do, and "compare wall-clock readings" undersells them once the caller can supply one side or the work in between. I extend that sentence. Its claim that the class holds no fields stays true, since start and now are locals and parameters and nothing is remembered between calls. That is also why I do not go for a pair of start and stop methods: they would need state the class deliberately lacks.

A test should capture standard output and use starts whose outcome is certain. Long.MAX_VALUE must print the travelling message and return a negative number; 0 must print the forward message and return a positive one, on any machine with a sane clock; new Date(0L) must behave like 0. For a start read just beforehand, the test should check that the message matches the sign of the result and not insist on zero. For checkClockAround, it should pin that the work runs exactly once, that one line is printed, and that a throwing Runnable lets its exception out with no line at all.

@@ -1,6 +1,7 @@
 /*
  * Runs small experiments on the clock and on exceptions: static methods print a fixed line, and
- * instance methods create Date objects, compare wall-clock readings, throw a wrapped exception and
+ * instance methods create Date objects, compare wall-clock readings (two of their own, one supplied
+ * by the caller, or two taken around a piece of work), throw a wrapped exception and
  * execute empty loops. The class holds no fields, so calls never influence one another except
  * through shared standard output, and identical bodies within each group give identical behaviour.
  */
@@ -42,30 +43,12 @@
     }
 
     public void checkClockOne() {
-        // Only one of the three messages prints. Because each test re-reads the clock, a tick
-        // between the reads can skip the equal case: with start at 2000, a first read of 2000 and
-        // a second read of 2001, the forward message prints rather than "Time stood still!".
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        // The argument is read before the call, so this compares two back-to-back readings.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -77,15 +60,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -101,27 +76,11 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureTwo() {
@@ -149,6 +108,50 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier and prints which way it has moved.
+     * The clock is read once, so the message and the returned distance come from the same reading.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     * @return the milliseconds from start to the new reading: negative when the clock is behind
+     *         start, zero when the two are equal
+     */
+    public long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        return now - start;
+    }
+
+    /**
+     * The same check against a Date, such as one returned earlier by currentDateTwo().
+     *
+     * @param start the earlier moment
+     * @return the milliseconds from start to the new reading, signed as for a plain reading
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
+    /**
+     * Runs the given work once and checks the clock across it. If the work throws, the exception
+     * reaches the caller and no message prints.
+     *
+     * @param work the work to run between the two readings
+     * @return the milliseconds the clock moved while the work ran, negative if it went back
+     */
+    public long checkClockAround(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return checkClockSince(start);
+    }
+
+    /**
      * The bound is fixed at 10, and with an empty body the loop only consumes time.
      */
     public void spinLoopOne() {
